Deleting one of your own comments gives no sign that anything is happening while the request runs. The delete control stays active, so a second tap opens another confirmation and can send a second delete for the same comment. That second request can end in a misleading "not deleted" message for a comment that is already gone, or tell the activity about the same deletion twice. While a comment's delete is in progress, its control should look inactive and ignore taps. Once the server replies, the control should work again if the comment is still listed.

Today the delete control on one of the user's own rows is shown or hidden in onBindViewHolder and nothing else. A tap reads the bean at the adapter position and calls confirmDelete. Pressing Yes checks the connection and starts a commentDelete task with that bean. From then until onPostExecute, the adapter keeps no record that a delete for this comment is running. The row looks exactly as it did before the tap.

That gap has a real effect. The user can tap delete again on the same row while the SOAP call is still running, press Yes again, and start a second task for the same comment_id. Suppose the first reply carries Success "1". The bean is removed, notifyDataSetChanged runs, and YourtubeActivity.updateDeletedComment gets the id. The second reply then probably does not carry "1", because the comment no longer exists on the server, and the user sees the video_comment_not_deleted toast for a comment that did go away. If the server answers "1" twice, data.remove simply returns false the second time. The activity is still told about the same id again, and it probably lowers the video's comment count twice.

I will keep a set of the comment ids whose delete is in flight. The adapter stores ids as strings, not the beans. I do not want to depend on how CommentBean defines equals and hashCode, and the comment_id is already the value the task sends. A HashSet also accepts a null id, so a bean without one still works, even though that case would not make sense on the server.

The set is consulted in three places. During binding, an owned row whose id is in the set still shows the control, but disabled and drawn at half alpha. The row keeps its layout, and the user can see that the request is underway. Hiding the control would also block taps, but the user could then read it as the delete having failed silently. I also reset enabled and alpha on the normal path. A recycled holder could otherwise carry the dimmed state over to a different comment, just as the existing comment explains for visibility.

The second place is the tap handler, which returns early when the tapped comment is pending. A disabled view already ignores clicks, so this is a second guard for the short window before the row is rebound. The third place is the Yes button. Two confirmation dialogs can be open for the same comment if the user tapped twice before answering either one. So the Yes handler adds the id with the set's add and starts the task only when add returns true. The check and the claim then happen in one step on the main thread, and the second Yes does nothing.

When the task is started, the row has to redraw to show the dimmed control. A small helper looks up the bean's current index with data.indexOf and calls notifyItemChanged when the index is 0 or more. Rebinding the whole list through notifyDataSetChanged just to dim one control would be wasteful. indexOf uses the same equality that data.remove already relies on in the success path, so the two stay consistent. If the bean is no longer in the list, the helper does nothing.

In onPostExecute, the id leaves the set first, whatever the reply was, and the row is refreshed. On success, the existing removal and notifyDataSetChanged follow, so the row disappears as it does today. On a null reply, a non-"1" Success, a "[]" reply or a JSONException, the row is rebound with its control enabled again, so the user can retry. The toasts stay exactly as they are, and so does the silent ending for "[]" and JSON errors. Every path through the method starts with the clean-up, so no id is left in the set for good.

All of this stays on the main thread. onBindViewHolder, the click listeners, the dialog callbacks and onPostExecute run there, and doInBackground never touches the set, so a plain HashSet needs no locking. The only imports needed are HashSet and Set from java.util. The constructor, getItemCount and the SOAP request stay the same. The caller in YourtubeActivity still builds the adapter with the activity, the list, the login id and "a", and it gets updateDeletedComment exactly once per successful delete.

Take a concrete example. Comment id "42" belongs to the user. They press delete, then Yes, then tap delete again before the reply arrives. Today a second dialog opens, a second Yes sends a second deleteVideoComment for "42", and the activity may be told about "42" twice. After the change, the first Yes puts "42" in the set and rebinds the row with a dimmed, disabled control, so the second tap does nothing. If a second dialog was already open, its Yes finds that add returns false and sends nothing. When the reply with Success "1" arrives, "42" leaves the set, the bean is removed, and the activity hears about "42" once. Now suppose the reply is null instead. The not-deleted toast shows as before, "42" leaves the set, and the row's control is enabled again.

A test should pin down a few things. Pressing Yes twice for one comment must start a single task. A pending row must bind with the control disabled at half alpha, while other owned rows bind enabled at full alpha. Every reply kind must clear the id from the set. On success, the activity must get updateDeletedComment once.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,10 @@
      * Created once and reused for the check made when Yes is pressed.
      */
     private ConnectionDetector detector;
+    /**
+     * The comment_ids whose delete request is still running. Only touched on the main thread.
+     */
+    private Set<String> deletingIds = new HashSet<>();
 
     public VideoCommentAdapter(Activity activity, List<CommentBean> data, String userId, String type) {
         this.activity = activity;
@@ -90,6 +96,11 @@
         // control hidden.
         if (userId.equals(bean.getUser_id()) && type.equals(bean.getType())) {
             holder.tvDelete.setVisibility(View.VISIBLE);
+            // A comment whose delete is still running keeps the control, dimmed and inert, until
+            // the reply arrives. Reset on every bind so a recycled holder does not keep the state.
+            boolean deleting = deletingIds.contains(bean.getComment_id());
+            holder.tvDelete.setEnabled(!deleting);
+            holder.tvDelete.setAlpha(deleting ? 0.5f : 1f);
         } else {
             // Set explicitly because a recycled holder may still show the control left over from
             // one of this user's comments.
@@ -117,8 +128,12 @@
                 @Override
                 public void onClick(View v) {
                     // The comment is picked by the row's position at tap time and passed on as an
-                    // object.
-                    confirmDelete(data.get(getAdapterPosition()));
+                    // object. A comment already being deleted opens no new confirmation.
+                    CommentBean comment = data.get(getAdapterPosition());
+                    if (deletingIds.contains(comment.getComment_id())) {
+                        return;
+                    }
+                    confirmDelete(comment);
                 }
             });
         }
@@ -136,8 +151,13 @@
                 // The connection is tested only after Yes, so the dialog opens even offline.
                 if (detector.isConnectingToInternet()) {
                     // The bean goes to the task so the success path removes exactly this comment,
-                    // and its comment_id is the task's single argument.
-                    new commentDelete(comment).execute(comment.getComment_id());
+                    // and its comment_id is the task's single argument. A second dialog for the
+                    // same comment may have been opened before this one was answered, so only the
+                    // Yes that claims the id starts a request.
+                    if (deletingIds.add(comment.getComment_id())) {
+                        refreshRow(comment);
+                        new commentDelete(comment).execute(comment.getComment_id());
+                    }
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                 }
@@ -152,6 +172,17 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Rebinds the row showing this comment, if it is still in the list, so its delete control
+     * reflects whether a delete is running.
+     */
+    private void refreshRow(CommentBean comment) {
+        int index = data.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     private class commentDelete extends AsyncTask<String, String, String> {
@@ -205,6 +236,10 @@
 
         @Override
         protected void onPostExecute(String str) {
+            // The request is over whatever the reply, so the row's control becomes usable again;
+            // a successful delete then removes the row below.
+            deletingIds.remove(comment.getComment_id());
+            refreshRow(comment);
             // A null result gets the not-deleted toast, while a "[]" reply or a JSONException ends
             // with no message to the user.
             if (str == null) {
